The serial number on the main screen often belongs to a device we are no longer talking to. After the link drops, the toast appears but the old serial stays on screen. After tapping a second paired device, the first device's serial is shown until the new reply arrives, or forever if no reply comes. When the screen is recreated, for example on rotation, the serial disappears even though the link is still up. The reply only comes once per connection, so it never returns. The serial shown should always be the current device's, or nothing.

The screen shows the serial in one place, `textSerial`. That view is written in exactly one spot: the `else` branch of the runnable that `InBluetooth` posts to the main thread, which copies any line starting with "+SERIAL" into it. Nothing else ever writes to the view, so whatever it shows only changes when another +SERIAL line arrives. That is the root of all three symptoms. The text describes "the last serial we ever heard", not "the serial of the device we are connected to now".

First case, the lost link. `InBluetooth(null)` is the lost-link signal, and `GApp` makes exactly that call on the main screen. The runnable's `msg == null` branch only shows the "Связь с устройством потеряна!" toast. Say device A answered with "+SERIAL:123" and then went out of range. Today the toast flashes for a few seconds and the label keeps reading "+SERIAL:123" with no link behind it. With the fix, the same null line shows the same toast and also sets the label to an empty string. The toast text, its duration and the use of the application context all stay as they are.

Second case, tapping a device. The click listener in `ListDevices` hands the address straight to `GApp.ConnectedDevice`. The comment in `onCreate` says the +SERIAL reply follows such a tap, so the reply is probably requested as part of connecting. Between the tap and the reply, and for good if the new device never answers, the label still shows the previous device's serial. Clearing the label just before calling `ConnectedDevice` closes that gap. The label then stays empty until a line that really comes from the new connection fills it. I clear it even when the same device is tapped again. Its reply will put the same text back, and a tap that leads to no reply should not leave a serial that nobody confirmed.

There is a small ordering question there. A +SERIAL line from the old link could have been posted to the main looper just before the tap. Posted runnables run in order on the main thread, so a runnable posted before the tap runs before the click handler, and the clear still comes after it. A line the old link sends after the tap depends on how `ConnectedDevice` tears down the previous connection. It probably closes it first, but that still has to be checked in `GApp`. It is not something this screen can settle.

Third case, recreation. On rotation the framework destroys and rebuilds the activity. `setContentView` inflates a fresh `textSerial`, and the value that was there is lost. The registration itself survives: `onDestroy` unregisters the old instance and the new `onCreate` registers the new one. But the device has already answered, so no new +SERIAL line is coming, and the label stays at the layout's default for the rest of the connection. Today, rotating after "+SERIAL:123" leaves the label without that text. With the fix it reads "+SERIAL:123" again.

For the third case I considered two other approaches the code seems to invite. One is to ask the device for its serial again after recreation. But that query comes out of `ConnectedDevice`, and calling it again from `onCreate` would reconnect rather than just re-ask. It would also change what is sent over the link, which I do not want to touch from a display fix. The other is to keep the last serial in a static field or in `GApp`. That would outlive the screen itself and could show a stale value, and it means changing another class for what is purely this screen's state. The framework's saved-instance state is the right fit. It lives exactly as long as the screen's logical lifetime, and it is dropped when the user leaves the screen for good.

So the screen gets an `onSaveInstanceState` override that stores `textSerial.getText()` under a key constant next to `REQUEST_BLUETOOTH_PERMISSION`. `onCreate` reads it back with `getCharSequence` when `savedInstanceState` is not null. The restore sits right after `textSerial` and `listDevices` are looked up, before `StartBluetooth` runs. Any reply that arrives later still overwrites it normally. An empty label is saved as empty, so after a lost link followed by a rotation the label stays empty rather than reviving an old serial. A missing key yields null, and `TextView.setText(null)` shows an empty string, so a bundle without the key does no harm.

One edge I cannot fix here. If the link is lost in the short window between the old instance unregistering and the new one registering, `GApp` has nobody to deliver the null to. The restored serial would then be stale. `GApp` probably guards its static `MainA` against null in that window, but what it does with the dropped notification still has to be checked. That belongs in `GApp`, not in this display logic.

Both new writes to `textSerial` run on the main thread. The click listener is invoked there by the framework, and the null branch is already inside the runnable passed to `runOnUiThread`. So the rule stated in `InBluetooth`'s comment, that views are only touched on the main thread, still holds. The early return for lines that are neither null nor +SERIAL stays as it is. "OK" or CAN reports still never touch the label, and in particular they do not clear it.

Comments have to follow. The file header says a null line is turned into a toast; it now also clears the serial. It should also say that a tap clears the serial and that the serial survives recreation. The javadoc on `InBluetooth` gains a sentence about the cleared serial. The new constant gets a short comment saying what the key is for. The value is local to this screen's bundle, so changing it later would not affect any stored data beyond a single recreation.

A test should pin down the three cases through the activity. The activity can be built with Robolectric's `buildActivity(...).setup()`, as the stubs already do. Feed `InBluetooth("+SERIAL:123")`, idle the main looper, and expect "+SERIAL:123". Then feed `InBluetooth(null)`, idle, and expect an empty label plus the toast. Separately, feed the serial, call `recreate()` on the controller, and expect the new instance's label to read "+SERIAL:123". Feed "OK" after the serial and expect the label unchanged. Performing a click on a list item requires bonded devices in the shadow adapter. If they are available, it should leave the label empty right after the click.

@@ -3,7 +3,10 @@
  * GApp.StartBluetooth to get Bluetooth ready. It then lists the paired devices, either at once or
  * after the enable request comes back. Tapping a device hands its address to GApp.ConnectedDevice.
  * The link's lines come back through InBluetooth, which shows the +SERIAL reply and turns a null
- * line into a toast. The registration made in onCreate is removed again in onDestroy.
+ * line into a toast and an empty serial. A tap also empties the serial until the tapped device
+ * answers, so the text never shows a device other than the current one. The serial shown is kept
+ * across a recreation of the screen, since the device sends it only once per connection. The
+ * registration made in onCreate is removed again in onDestroy.
  */
 package com.example.tracerx;
 
@@ -31,6 +34,11 @@
      * must use this same value.
      */
     static final int REQUEST_BLUETOOTH_PERMISSION = 1;
+    /**
+     * Key under which the shown serial is kept in the saved state when the screen is recreated,
+     * for example on rotation.
+     */
+    static final String STATE_SERIAL = "serial";
     TextView textSerial;
     ListView listDevices;
 
@@ -44,6 +52,9 @@
         GApp.RegistredCallBackInBlutooth(this);
         textSerial = findViewById(R.id.textView_Serial);
         listDevices = findViewById(R.id.listView_Devices);
+        // The +SERIAL reply comes only once per connection, so a recreated screen shows the serial
+        // it had before instead of waiting for a reply that will not come again.
+        if(savedInstanceState != null) textSerial.setText(savedInstanceState.getCharSequence(STATE_SERIAL));
         findViewById(R.id.button_CanFlt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, CActivity.class));
@@ -81,9 +92,19 @@
         listDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The serial shown belongs to the device tapped before; it stays empty until the
+                // tapped device answers with its own +SERIAL line.
+                textSerial.setText("");
                 GApp.ConnectedDevice(devices.get(position).getAddress());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty serial is kept as empty, so a lost link stays visible after a recreation too.
+        outState.putCharSequence(STATE_SERIAL, textSerial.getText());
     }
 
     @Override
@@ -95,7 +116,7 @@
 
     /**
      * Lines other than +SERIAL, such as OK or CAN reports, are dropped here so they never replace
-     * the serial text.
+     * the serial text. A null line empties the serial, because it belonged to the lost device.
      */
     public void InBluetooth(final String msg)
     {
@@ -105,9 +126,12 @@
         // posted there.
         runOnUiThread(new Runnable() {
             public void run() {
-                if(msg == null)
+                if(msg == null) {
+                    // The serial on screen belongs to the device whose link was lost.
+                    textSerial.setText("");
                     Toast.makeText(getApplicationContext(),
                             "Связь с устройством потеряна!", Toast.LENGTH_LONG).show();
+                }
                 else textSerial.setText(msg);
             }
         });
